Passing an empty text to setResultText leaves LocationSearchBar unusable: the input field is hidden, the label is blank and the clear button is gone, so the user cannot search again. An empty result should leave the bar ready for typing, without the result icon.

Relatedly, if a listener answers onClearPressed by setting a new result, the clear action then undoes it. That result should stay shown, so listeners should be called only once the bar has switched modes. Which callbacks fire, and with what text, should not change, and non-empty results should look as they do today.

The bar has two states, and the only way a user leaves the result state is the clear button. The class comment says the TextWatcher shows or hides that button according to the text, and calls onSearchTextChanged for non-empty text or onClearPressed for empty text. So the button's visibility depends on the text, while the mode depends on who called what. Nothing ties the two together, and that is where the trouble comes from.

The first fault is in setResultText. It writes the text into mSettingResult and mEditText, then unconditionally hides mEditText, shows the label, sets RESULT_MODE and shows the icon. It never asks whether there is a result to show. With an empty text the watcher has just hidden the clear button, and the method then hides the input field as well.

Take setResultText("") under the present code. The label becomes blank, mEditText becomes blank, the clear button goes invisible and the listeners get onClearPressed. Then mEditText turns INVISIBLE, the blank label and the icon turn VISIBLE, and the mode is RESULT_MODE. The user sees an icon beside nothing, with no field to type in and no button to press. Only another call from code gets the bar out of that.

The second fault is in the clear handler, and it comes from ordering. The handler empties mEditText first, which synchronously runs the listeners, and only afterwards looks at mSearchBarMode and arranges the controls. Whatever a listener does to the bar inside onClearPressed therefore happens in the middle of the transition, and the rest of the handler runs over it.

Suppose the bar shows "Riga", the user presses clear, and a listener responds with setResultText("Oslo"). That nested call puts "Oslo" in both views and sets RESULT_MODE. Control then returns to the handler, which blanks the label, takes the RESULT_MODE branch, makes mEditText visible, hides the icon and label, and sets SEARCH_MODE. The bar ends up in search mode with "Oslo" sitting in the input field, as if the user had typed it. Starting from search mode gives the same outcome, because the nested call has already changed the mode by the time the switch reads it.

Both faults have one remedy: decide the mode from what is about to happen, arrange the controls, and change mEditText last. I put the two arrangements into enterSearchMode and enterResultMode, so that setResultText and the clear handler share them instead of each toggling views in its own order. Neither helper touches mClear; the watcher already owns that button and follows the text, and a second owner would only invite disagreement.

setResultText then picks enterSearchMode for an empty text and enterResultMode otherwise, and finishes with mEditText.setText(text). With "" the field is visible, the icon and label are hidden, the mode is SEARCH_MODE, and the final setText still fires the watcher, so listeners get onClearPressed exactly as before. With "Oslo" the label shows "Oslo" beside the icon, the field is hidden, and listeners get onSearchTextChanged("Oslo").

I considered returning early from setResultText when the text is empty. That would leave an older result on screen and drop the onClearPressed callback that callers get today, so it trades one wrong state for another. Showing the clear button even for an empty result would also free the user, but it needs an extra press to leave a result that does not exist, and it makes the watcher's rule conditional on the mode.

For the emptiness check I use TextUtils.isEmpty rather than text.isEmpty(). Today a null text goes straight to setText, which treats it as empty, so a null argument ends in the same dead state rather than in an exception. Calling a method on the argument would turn that into a crash. RespWeatherFragment passes item.getWeatherLoc() to this method, and that value could probably be absent, so null should follow the same path as "".

In the clear handler the keyboard needs some care. Currently hideInputKeyboard runs only when clear is pressed in SEARCH_MODE, and not when leaving a result. Since enterSearchMode now runs first, the old mode has to be remembered beforehand, which is what wasSearching is for. Replaying the "Riga" case, the bar goes to search mode, the text is emptied, the listener sets "Oslo", and nothing afterwards touches the controls, so "Oslo" stays as the result. If the press started in search mode, the keyboard is still closed at the end, which also suits a bar that now shows a result.

The explicit mClear.setVisibility(INVISIBLE) in the search branch goes away. Setting the text to "" fires the watcher, which hides the button already. Keeping the explicit call after the text change would actually be wrong now, because it would hide the button of a result that a listener has just set. The default branch of the switch goes too, as the handler only has to tell searching from not searching.

One difference is visible to listeners: during a callback caused by setResultText or by the clear button, the bar is already in its new mode rather than the previous one. getResultText is unaffected by that, because it reads mEditText, whose content has changed before the watcher runs in either ordering. I document the ordering on SearchBarListener, since it is what makes calling setResultText from onClearPressed safe. It does not make every nested call safe: a listener that answers every onSearchTextChanged with setResultText would still recurse, as it would today.

A blank but non-empty text such as " " still counts as a result. The watcher shows the clear button for it, so the user can leave that state, and trimming would change what callers get back. Public signatures and both mode constants stay as they are, so the existing calls in RespWeatherFragment compile unchanged. The class comment does need rewording, because it says without qualification that setResultText enters result mode.

Tests should pin down visibility together with callbacks. After setResultText(""), and likewise after null, the input is visible, the label and icon are not, and exactly one onClearPressed arrives. Calling it with "" after "Riga" should give the same picture. A listener that sets "Oslo" once from onClearPressed should leave the label showing "Oslo", the icon and clear button visible and the input hidden, whether clear was pressed from a result or while typing. Finally, an ordinary clear with a passive listener should end in an empty, visible input.

@@ -1,7 +1,9 @@
 /*
  * Custom search bar that switches between two modes: SEARCH_MODE shows the editable text, and
- * RESULT_MODE shows the chosen text in a label beside an icon. setResultText enters result mode,
- * and the clear button empties the text and goes back to search mode. Every text change passes
+ * RESULT_MODE shows the chosen text in a label beside an icon. setResultText enters result mode
+ * for a non-empty text and search mode for an empty one, because an empty result would have no
+ * clear button to leave it with. The clear button empties the text and goes back to search mode.
+ * Both settle the mode before they change the text. Every text change passes
  * through one TextWatcher, which shows or hides the clear button and notifies registered
  * listeners: onSearchTextChanged for non-empty text, onClearPressed for empty text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,16 @@
     public static final int SEARCH_MODE = 1;
 
     public interface SearchBarListener {
+        /**
+         * Called when the text becomes empty. The bar is already in search mode by then, so a
+         * listener may call setResultText from here to show another result.
+         */
         void onClearPressed();
 
+        /**
+         * Called with every non-empty text, whether typed or passed to setResultText. In the
+         * latter case the bar is already in result mode.
+         */
         void onSearchTextChanged(String text);
     }
 
@@ -68,29 +79,16 @@
         // The lambda uses mEditText, which is assigned further down; this is fine because it only
         // runs on a click after initView has finished.
         mClear.setOnClickListener(v -> {
+            // Must be read before enterSearchMode, which overwrites the mode.
+            boolean wasSearching = mSearchBarMode == SEARCH_MODE;
+            enterSearchMode();
             // Emptying the text fires the watcher, which hides the clear button and calls
-            // onClearPressed on every listener.
+            // onClearPressed on every listener. A listener may set a new result from there, so
+            // the mode and the controls must not be touched after this call.
             mEditText.setText("");
-            mSettingResult.setText("");
-            switch (mSearchBarMode) {
-                case RESULT_MODE:
-                    mEditText.setVisibility(VISIBLE);
-                    mIcon.setVisibility(INVISIBLE);
-                    mSettingResult.setVisibility(INVISIBLE);
-                    // The edit text was just emptied, so this leaves the label empty as well.
-                    mSettingResult.setText(mEditText.getText());
-                    mSearchBarMode = SEARCH_MODE;
-                    break;
-                case SEARCH_MODE:
-                    mIcon.setVisibility(INVISIBLE);
-                    mSettingResult.setVisibility(INVISIBLE);
-                    mClear.setVisibility(INVISIBLE);
-                    // The edit text stays visible; only the keyboard and the other controls are
-                    // hidden.
-                    hideInputKeyboard();
-                    break;
-                default:
-                    break;
+            // Leaving a result keeps the keyboard as it is; clearing typed text closes it.
+            if (wasSearching) {
+                hideInputKeyboard();
             }
         });
 
@@ -139,17 +137,18 @@
     }
 
     /**
+     * Shows the text as the result, or returns to search mode if it is null or empty.
      * Setting the edit text fires the watcher, so listeners get onSearchTextChanged with this
      * text, or onClearPressed if it is empty.
      */
     public void setResultText(String text) {
-        mSettingResult.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            enterSearchMode();
+        } else {
+            enterResultMode(text);
+        }
+        // Comes last because it calls the listeners, which must find the bar in its new mode.
         mEditText.setText(text);
-
-        mEditText.setVisibility(INVISIBLE);
-        mSettingResult.setVisibility(VISIBLE);
-        mSearchBarMode = RESULT_MODE;
-        mIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -157,6 +156,30 @@
      */
     public String getResultText() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Shows the edit text and hides the icon and the emptied label. The clear button is left to
+     * the watcher, which follows the edit text.
+     */
+    private void enterSearchMode() {
+        mSearchBarMode = SEARCH_MODE;
+        mSettingResult.setText("");
+        mSettingResult.setVisibility(INVISIBLE);
+        mIcon.setVisibility(INVISIBLE);
+        mEditText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text in the label beside the icon and hides the edit text. The caller must put
+     * the same non-empty text into the edit text, so that the watcher shows the clear button.
+     */
+    private void enterResultMode(String text) {
+        mSearchBarMode = RESULT_MODE;
+        mSettingResult.setText(text);
+        mSettingResult.setVisibility(VISIBLE);
+        mIcon.setVisibility(VISIBLE);
+        mEditText.setVisibility(INVISIBLE);
     }
 
     private void hideInputKeyboard() {
